Typing in the contact search field does more work than it needs to. Every edit that leaves text in the field runs its own friend search on the main thread, and each search puts the whole query together again, so a quickly typed word pays for results nobody gets to read. A burst of typing should cost one search, for the final text, and repeated searches should be cheaper. Results may appear a fraction of a second after the last edit. The matches stay the same. Clearing the field must still show the empty layout at once, with no late results replacing it.

The expensive path on this screen starts in onTextChanged. When the field is not empty, the callback creates a Message with what set to 1 and sends it without a delay. The handler answers that message by calling init_mailList, which clears data and refills it from a greenDAO query. Nothing looks at whether an earlier message is still waiting, so the number of searches equals the number of edits that leave some text behind.

Those searches run on the thread that draws the keyboard echo and handles the next key. The four conditions on the text are LIKE matches with a percent sign on both sides, and a pattern that begins with a wildcard probably cannot use an ordinary index, so SQLite most likely walks the friend rows each time. The cost therefore grows with the contact list, and it falls between one keystroke and the next, which is where a user feels it.

On top of the database work, init_mailList repeats its own preparation. It reads the field, trims it and joins the percent signs four times to get the same string. It also asks userinfodao for two query builders, one for the outer conditions and one only to call or, and has the full statement assembled again. Nothing in that statement varies between searches apart from the pattern.

Take someone typing abc with the edits at 0, 120 and 240 milliseconds. Under the present lines three messages go out and three searches run, with the patterns %a%, %ab% and %abc%. The first two fill data with rows that are replaced almost immediately. With a quiet period of 200 milliseconds that restarts on each edit, the first two searches never start, and a single one runs at about 440 milliseconds with %abc%.

So the main gain comes from waiting for the typing to pause. Each edit first removes any waiting search from the handler and then, if there is text, schedules a new one with SEARCH_DELAY_MS. Simply removing duplicates without a delay would not be enough: a message sent with no delay is normally handled long before a human presses the next key, so there would rarely be anything left to remove.

I choose 200 milliseconds as a compromise. A shorter wait lets more of the intermediate searches through at normal typing speed, and a much longer one starts to feel like lag after a single key. The price is that even a lone keystroke now shows its result a little later than today, and continuous typing shows no intermediate results. That is the one difference a user can notice, and it is an acceptable one.

The delay makes one case matter that hardly matters now. Suppose the user types a and deletes it 100 milliseconds later. If the waiting search survived, it would fire on an empty field, build the pattern %%, match nearly every friend and bring the list back over the empty layout. That is why the removal happens at the top of onTextChanged, before the emptiness check, so the branch that swaps the views also cancels the search.

The second case is leaving the screen. The comment in onDestroy says that unbind clears the view fields, and init_mailList reads edSearchContent directly. A search scheduled just before the screen closes could then run against a null field. Removing the message in onDestroy ahead of the unbind call closes that window. I do not cancel on pause, because a user who returns to the screen would then find text in the field without the results that belong to it.

For the second part of the cost I keep one greenDAO Query and change only its values. A greenDAO query numbers its values in the order the conditions are given, so with the OR group first, the four LIKE patterns sit at positions 0 to 3 and the fixed values for Is_friend, Is_black and Pp follow them. Before each run, init_mailList computes the pattern once and sets it at those four positions. The fixed values are never touched, so the same rows qualify as before.

With the field holding " ab ", the present code trims and concatenates four times and arrives at %ab% each time; the new code does it once and passes %ab% to all four positions. Input made only of spaces is not empty for onTextChanged, trims to nothing and gives %% in both versions, matching every non-null value. I keep that behaviour, since changing what counts as a search is not part of making it cheaper.

The reused query brings a constraint: a greenDAO Query belongs to the thread that builds it and refuses to run on another. I build it on first use inside init_mailList, which the handler calls on the thread it is bound to, so building and running always happen in the same place. Building it lazily also means that opening the screen and leaving without typing costs nothing extra.

Moving the query to a background thread is the obvious alternative, and it would take the scan off the main thread altogether. It would also need a way to discard answers that arrive out of order and care around data, which the adapter holds as the same list. With one search per pause that seems more machinery than the problem calls for, and it remains possible later. I also decide against skipping a search when the pattern equals the last one, because the friend table may have changed in between and today a further edit picks that up.

Since the message number now appears in three calls and one case label, it gets a name, MSG_SEARCH, with the value it already has. The comments that describe a search per edit need to change along with the behaviour, including the summary at the top. Outside callers are not affected: the mail list fragment starts this activity with an intent carrying an extra, and the generated view binding calls onViewClicked, and neither depends on when a search runs.

A test should pin the timing and the matches separately. With a controllable main looper, three edits inside the quiet period should lead to one reload for the last text, an edit followed by clearing should lead to none and leave the empty layout in place, and destroying the activity with a search waiting should not fail. Against a small database, two different searches in a row should each return their own rows, found through each of the four columns, with blacklisted users and non-friends left out. The second search is the important one, because it shows that all four positions are refreshed.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact search screen. Each edit to the search field queues a message to a main-thread
- * handler, which reloads matching friends from the local database into the list that backs the
+ * Shows a contact search screen. Each edit to the search field replaces any search still waiting
+ * with a delayed message to a main-thread handler. Once typing pauses, the handler reloads
+ * matching friends from the local database into the list that backs the
  * list view adapter. An empty field swaps the list for an empty-state layout. The soft keyboard is
  * shown shortly after resume and hidden on pause, on touches that no child view takes, and when
  * the list is touched. Font scale is held at the default by resetting the resources configuration
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -61,6 +63,25 @@
     private UserInfoBeanDao userinfodao;
     private InputMethodManager imm;
     private SearchAdapter searchAdapter;
+    /**
+     * Asks the handler to reload the list for the text that is in the search field by then.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Quiet time in milliseconds after the last edit before the search runs. Edits that follow
+     * each other faster than this share one search.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Number of LIKE conditions in searchQuery. Their values are the first ones of the query, at
+     * positions 0 to 3.
+     */
+    private static final int LIKE_VALUE_COUNT = 4;
+    /**
+     * Built by the first search and reused by all later ones, which only set a new pattern. It may
+     * be used only on the thread that built it, which is the handler's.
+     */
+    private Query<UserInfoBean> searchQuery;
     /**
      * Filled in place by init_mailList. The adapter holds this same list, so it is cleared and
      * refilled rather than replaced.
@@ -116,6 +137,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // This edit outdates a search still waiting from an earlier one, so that search is
+                // dropped even if no new one follows. Left waiting after the field is cleared, it
+                // would run with the pattern %% and bring the list back over the empty layout.
+                handler.removeMessages(MSG_SEARCH);
                 // Reads the field rather than s; both hold the new text. Clearing the field only
                 // swaps views and leaves data as it is.
                 if (edSearchContent.getText().toString().isEmpty())
@@ -126,11 +151,10 @@
                 else
                 {
                     
-                    // The query is not run here but queued to the handler, which calls
-                    // init_mailList on the same main thread after this callback returns.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // The query is not run here but scheduled on the handler, which calls
+                    // init_mailList on the same main thread once no edit has come for
+                    // SEARCH_DELAY_MS.
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 }
                 
             }
@@ -171,15 +195,47 @@
         }
     }
     
+    /**
+     * Builds the friend search without running it. The pattern is matched against user name,
+     * mobile phone, Pp or remark name. The other conditions are ANDed with that, keeping only rows
+     * with is_friend 1, is_black 0 and Pp not 0.
+     * The query numbers its values in the order the conditions are given, so the LIKE conditions
+     * have to stay first and LIKE_VALUE_COUNT has to match them.
+     */
+    private Query<UserInfoBean> buildSearchQuery()
+    {
+        // Each condition needs some value here. init_mailList replaces this one in all LIKE
+        // conditions before the query runs.
+        String placeholder = "%";
+        QueryBuilder<UserInfoBean> builder = userinfodao.queryBuilder();
+        WhereCondition textMatches = builder.or(
+                UserInfoBeanDao.Properties.Username.like(placeholder),
+                UserInfoBeanDao.Properties.Mobile_phone.like(placeholder),
+                UserInfoBeanDao.Properties.Pp.like(placeholder),
+                UserInfoBeanDao.Properties.Remark_name.like(placeholder));
+        return builder.where(
+                textMatches,
+                UserInfoBeanDao.Properties.Is_friend.eq(1),
+                UserInfoBeanDao.Properties.Is_black.eq(0),
+                UserInfoBeanDao.Properties.Pp.notEq(0)).build();
+    }
+    
     private void init_mailList()
     {
+        if (searchQuery == null)
+        {
+            searchQuery = buildSearchQuery();
+        }
+        // The trimmed text is wrapped as %text%. For input " ab " the pattern is %ab%. Input of
+        // only spaces passes the empty check in onTextChanged and trims to %%, which matches every
+        // non-null value.
+        String pattern = "%" + edSearchContent.getText().toString().trim() + "%";
+        for (int i = 0; i < LIKE_VALUE_COUNT; i++)
+        {
+            searchQuery.setParameter(i, pattern);
+        }
         data.clear();// 清空data
-        // The trimmed text is wrapped as %text% and matched against user name, mobile phone, Pp or
-        // remark name. The other conditions are ANDed with that, keeping only rows with is_friend
-        // 1, is_black 0 and Pp not 0. For input " ab " the pattern is %ab%. Input of only spaces
-        // passes the empty check in onTextChanged and trims to %%, which matches every non-null
-        // value.
-        data.addAll(userinfodao.queryBuilder().where(userinfodao.queryBuilder().or(UserInfoBeanDao.Properties.Username.like("%" + edSearchContent.getText().toString().trim() + "%"), UserInfoBeanDao.Properties.Mobile_phone.like("%" + edSearchContent.getText().toString().trim() + "%"), UserInfoBeanDao.Properties.Pp.like("%" + edSearchContent.getText().toString().trim() + "%"), UserInfoBeanDao.Properties.Remark_name.like("%" + edSearchContent.getText().toString().trim() + "%")), UserInfoBeanDao.Properties.Is_friend.eq(1), UserInfoBeanDao.Properties.Is_black.eq(0), UserInfoBeanDao.Properties.Pp.notEq(0)).list());
+        data.addAll(searchQuery.list());
         
         if (data.size() <= 0)
         {
@@ -197,7 +253,7 @@
     
     /**
      * Bound to the looper of the thread that constructs the activity, the main thread, so
-     * init_mailList runs where views may be changed. Only what 1 is handled.
+     * init_mailList runs where views may be changed. Only MSG_SEARCH is handled.
      */
     private final Handler handler = new Handler(Looper.myLooper())
     {
@@ -206,7 +262,7 @@
         {
             switch (msg.what)
             {
-                case 1:
+                case MSG_SEARCH:
                     init_mailList();
                     break;
             }
@@ -278,6 +334,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A search may still be waiting out its delay. It reads the search field, which is null
+        // after unbind, so it must not run any more.
+        handler.removeMessages(MSG_SEARCH);
         // Clears the view fields and listeners the binding set, so views must not be used after
         // this.
         butterKnife.unbind();
